When a user holds more than one subscription, the normal headline on the finish screen shows whichever comfort or plus entry stands last in the list, so the end date and type depend on list order. A user covered until December can be told that the subscription ends in June. The headline should always show the comfort or plus subscription that ends last, with its own type, whatever the order, and set date and type on the view only once. If several end at the same moment, the later list entry should still win. A single subscription must look as it does today.

The loop over abos writes to the view on every pass that meets a comfort or plus entry. For a comfort entry it formats the end date, calls setAboDate and then setAboType with the comfort label; for a plus entry it does the same with the plus label. Nothing compares one entry with another, so each match replaces what the previous one wrote. The comment above the loop says as much: the last entry in list order wins.

That is harmless with one subscription and arbitrary with two. Take a comfort entry ending 31.12.2025 followed by a plus entry ending 30.06.2025. The view first gets 31.12.2025 and the comfort label, then 30.06.2025 and the plus label, and the second pair stays. Swap the two entries and the screen settles on 31.12.2025 with the comfort label. The same user, with the same subscriptions, sees two different answers.

The order probably comes from whatever supplies the UserFeature, and nothing in the loop relies on it being sorted. If that source does happen to sort by end date, the visible result stays as it is. If it sorts some other way or not at all, the headline is a matter of luck. Either way the screen should decide for itself which entry it presents, because it is the screen that reduces a list to one date and one type.

The rule I want is the latest end date. On a screen that tells the user until when a subscription runs, the most useful date is the one furthest away, and the label has to belong to that same entry. Ranking plus above comfort would be another possible rule, but the present code treats the two alike, and I have no ground for inventing a ranking. The end date is already on every entry and is what the user reads.

I considered leaving the loop as it is and sorting the list first, so that the last write would be the right one. That either reorders a list owned by the UserFeature, which may well be unmodifiable, or needs a copy. It also keeps the odd habit of writing to the view several times for one final state. Finding the entry first and then showing it is simpler to follow.

So the work splits in two. findLastEnding walks the list and returns one Subscription, and showSubscription puts that subscription's date and type on the view. The role comparisons move into isComfort and isPlus, since both the search and the display need them. The ordering itself sits in a comparator, BY_END_DATE, so that what counts as ending later is stated in one place and is not buried in a condition.

Collections.max with that comparator looks tempting, but it keeps the first of several equal elements, whereas today the later one wins. It also throws on an empty collection, which could arise once entries of other roles are filtered out. A short loop with a greater-or-equal comparison keeps the present outcome for ties and gives a natural null when nothing qualifies. I write the comparator as an anonymous class, because I would have to check which Java language level the build allows before using a lambda.

Ties deserve a concrete case. With a comfort and then a plus entry that both end at the same instant on 31.12.2025, today's loop finishes on the plus label. Under the new search the comfort entry is taken first, then the plus entry compares as equal and replaces it, so the plus label is shown again. Two entries that share a day but differ in their time of day are not a tie: the later moment wins, although the formatted date looks the same.

Going back to the first example, the comfort entry ending 31.12.2025 is remembered first. The plus entry ending 30.06.2025 compares as earlier and is passed over. showSubscription then makes one setAboDate call with 31.12.2025 and one setAboType call with the comfort label. With the entries swapped, the plus entry is remembered first and then replaced, and the view receives exactly the same two calls.

The old comment claims that every entry is either comfort or plus, but the code checks both roles explicitly and silently skips anything else. I keep that tolerance. An entry with some other role must not win the comparison, because there is no label for it and it would hide a subscription that can be shown. The role check therefore comes before the date comparison. If no entry qualifies, findLastEnding returns null and neither setter is called, which matches what the present loop does in that case.

The comparison relies on endDate returning something comparable. Its value already goes straight into simpleDateFormat.format, so it is almost certainly a Date, and compareTo fits. An entry without an end date fails in the formatter today and would fail in the formatter or the comparator afterwards. I leave that alone, since deciding what an undated subscription means is a separate question.

Logging stays complete. Each entry is still written to the log, including those that are not chosen or have an unknown role, because the full list is what one needs to understand why a given date appeared. The only difference is timing: all entries are logged during the search, before the setters are called, instead of between writes. The two calls that switch the headline containers stay ahead of all this.

Comments need attention too. The one describing list order as decisive becomes false and gives way to a statement of the new rule. The header comment of the file should mention which subscription the headline presents, and setupViewForSubscription gets a short description, as its choice is now something a reader of the presenter would want to know without opening the helpers.

Tests should pin down the two-entry case in both orders, expecting the same date and label and exactly one call to each setter. A tie between comfort and plus should yield the later list entry. A single entry of each role should give its own date and label. An entry with another role and the latest end date, placed beside a comfort entry, should leave the comfort one on screen, and a list holding only other roles should trigger neither setter.

@@ -3,7 +3,8 @@
  * the user's subscriptions, a retry after a failed feature fetch, and the replay prompt or
  * confirmation. setView must come first, and setUserFeature must come before
  * setupViewForSubscription, which reads the stored UserFeature without a null check. Each error
- * path allows one failure, then sends the user to the details page.
+ * path allows one failure, then sends the user to the details page. Of several subscriptions, the
+ * headline shows the one that ends last.
  */
 package ch.rentevel.product.finish;
 
@@ -11,6 +12,7 @@
 import ch.rentevel.utilities.logging.LogWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,17 @@
      * presenter's tag.
      */
     private static final String TAG = Presenter.class.getSimpleName();
+
+    /**
+     * Orders subscriptions by end date, the earliest first. The role plays no part, so a comfort
+     * and a plus subscription that end at the same moment compare as equal.
+     */
+    private static final Comparator<Subscription> BY_END_DATE = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription first, Subscription second) {
+            return first.endDate().compareTo(second.endDate());
+        }
+    };
 
     private Mvp.View view;
     private UserFeature userFeature;
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * Chooses the headline for the stored UserFeature. The normal headline shows the type and end
+     * date of the comfort or plus subscription that ends last, whatever the order of the list.
+     */
     void setupViewForSubscription(Mvp.Model model) {
         LogWrapper.d(TAG, userFeature.toString());
 
@@ -73,24 +90,59 @@
             view.hideHeadlineContainerAdvanced();
             view.showHeadlineContainerNormal();
 
-            // Every entry is either comfort or plus, so each one overwrites the shown date and
-            // type, and the last entry in list order wins.
-            for (Subscription comfort : abos) {
-
-                if (comfort.role().equals(SubscriptionRole.ROLE_USER_RENTEVEL_COMFORT)) {
-                    String formattedDate = simpleDateFormat.format(comfort.endDate());
-                    view.setAboDate(formattedDate);
-                    view.setAboType(R.string.userwidget_comfort);
-                } else if (comfort.role()
-                        .equals(SubscriptionRole.ROLE_USER_RENTEVEL_PLUS)) {
-                    String formattedDate = simpleDateFormat.format(comfort.endDate());
-                    view.setAboDate(formattedDate);
-                    view.setAboType(R.string.userwidget_plus);
-                }
-
-                LogWrapper.d(TAG, comfort.toString());
+            // The headline shows one date and one type, so a single subscription is picked first
+            // and the view is written once.
+            Subscription lastEnding = findLastEnding(abos);
+            if (lastEnding != null) {
+                showSubscription(lastEnding);
             }
         }
+    }
+
+    /**
+     * Returns the comfort or plus subscription with the latest end date, or null if the list holds
+     * neither. Of several that end at the same moment, the one later in the list is returned.
+     */
+    private Subscription findLastEnding(List<Subscription> abos) {
+        Subscription lastEnding = null;
+
+        for (Subscription abo : abos) {
+            LogWrapper.d(TAG, abo.toString());
+
+            // There is no label for any other role, so such an entry must not win over one that
+            // can be shown.
+            if (!isComfort(abo) && !isPlus(abo)) {
+                continue;
+            }
+
+            if (lastEnding == null || BY_END_DATE.compare(abo, lastEnding) >= 0) {
+                lastEnding = abo;
+            }
+        }
+
+        return lastEnding;
+    }
+
+    /**
+     * Expects a comfort or plus subscription, as returned by findLastEnding.
+     */
+    private void showSubscription(Subscription abo) {
+        String formattedDate = simpleDateFormat.format(abo.endDate());
+        view.setAboDate(formattedDate);
+
+        if (isPlus(abo)) {
+            view.setAboType(R.string.userwidget_plus);
+        } else {
+            view.setAboType(R.string.userwidget_comfort);
+        }
+    }
+
+    private boolean isComfort(Subscription abo) {
+        return abo.role().equals(SubscriptionRole.ROLE_USER_RENTEVEL_COMFORT);
+    }
+
+    private boolean isPlus(Subscription abo) {
+        return abo.role().equals(SubscriptionRole.ROLE_USER_RENTEVEL_PLUS);
     }
 
     void setupViewForUserFeatureApiError(Throwable t) {
